Requests that share a priority are not guaranteed to run in the order they were submitted. Once the five core threads are busy, requests wait in a priority queue, and that queue treats equal-priority tasks as interchangeable. So a burst of normal-priority requests can be served out of order. For example, the third can run before the second. Callers that submit dependent requests in sequence, such as a report followed by its follow-up, cannot rely on order today.

Waiting requests should leave by priority first. Within the same priority they should leave in submission order.

The submitter hands every request to a ThreadPoolExecutor backed by a PriorityBlockingQueue. Each request is wrapped in a NetFutureTask, and the queue orders those tasks through NetFutureTask.compareTo. Today compareTo returns the difference of the two Priority values and nothing else. Two tasks with the same Priority therefore compare as 0. PriorityBlockingQueue documents that it makes no promise about the order of elements that compare equal.

This has a real effect. With the five core threads busy, suppose three Mid tasks A, B and C are submitted in that order. They sit in the heap as A, B, C. Polling A moves C into the root slot. The sift-down step then compares C with B, gets 0, and stops, so C stays at the root. The next worker to free up takes C, then B. The order of service is A, C, B, even though nobody asked for C to go before B. The default submit path uses Priority.Mid for everything, so this mixing is the common case, not a corner.

What I want is a stable tie-break. Priority still decides first. Among equal priorities, the task that reached the submitter earlier is taken earlier. The natural way is to stamp every NetFutureTask with a sequence number when it is created and compare on it once the priorities are equal. Under the new ordering the same three tasks carry sequence numbers n, n+1 and n+2. After A is taken, C versus B compares equal on priority, and C's higher sequence sorts it after B. Sift-down then moves B up, and the service order becomes A, B, C.

The counter lives on the submitter as an AtomicLong. NetFutureTask is a non-static inner class, so it can read that field from its constructor without changing its constructor signature. Both places that create tasks pass only a callable and a Priority and can stay as they are. The submitter is a single static instance, so one counter covers every task it creates. That includes tasks sent to a caller-supplied executor. Those tasks never enter the shared queue, but a unique, increasing stamp on them is harmless. getAndIncrement is safe if several threads submit at once. Two tasks created at the same moment from different threads get distinct numbers, and their relative order among themselves is whatever order the increments happened in. That is the only meaningful "submission order" for concurrent callers anyway.

I considered taking a timestamp such as System.nanoTime instead of a counter. Two submissions within the same tick would tie again, which is exactly the case I am trying to remove, so a counter is strictly better. I also considered replacing the queue with a different structure, such as one FIFO queue per priority. ThreadPoolExecutor takes a single BlockingQueue, and the existing ordering already flows through Comparable, so extending compareTo is the smallest change that fits.

For the comparison itself I do not subtract the two longs and cast to int. Once the counter passes the int range, that cast could flip the sign. An explicit less-than, equal or greater-than check avoids that. The priority part keeps its current subtraction, because Priority.value() already returns an int and the existing code relies on it. The null branch stays as it is: a null other task still sorts this one after it.

A side benefit is that compareTo now returns 0 only when a task is compared with itself. Distinct tasks from the same submitter always get different sequence numbers. That makes the ordering total over the tasks in the queue, which PriorityBlockingQueue handles more predictably than a partial one.

Some things do not change. Tasks that start a new core thread while fewer than five are running never touch the queue, so the tie-break only governs tasks that actually wait. Priority still wins over submission order. A High-priority task submitted after ten Mid tasks still jumps ahead of them, as it does today, because the priority difference is checked first and is non-zero. The listener behaviour, the Future returned to callers, the timeouts and the request handling inside TaskCallable are untouched. The public submit overloads keep their signatures.

The header comment at the top of the file says queued tasks are ordered by Priority. The comment in submit says waiting tasks leave "in Priority order, lowest value first". Both become incomplete, so I extend them to mention submission order within a priority. The comment on compareTo explains the values 1 and 3 giving -2. I keep that example and add a sentence on the tie-break. I also note in the Chinese class doc that requests of the same priority run in submission order, in the same language as the surrounding line. The change needs one new import, java.util.concurrent.atomic.AtomicLong.

A test should saturate the pool so that tasks must queue. It can do this with five tasks that block on a latch. It should then submit several Mid tasks that each record their index on completion, and release the latch. The recorded order must match submission order every time. That should hold for sizes like three, where the heap swap above bites today. A second case should interleave a High or Low task to confirm that priority still overrides sequence. A unit-level check can also compare two NetFutureTask instances with equal Priority directly and expect a negative result for the earlier one.

@@ -3,7 +3,8 @@
  * instance returned by getInstance. Each submit wraps the request in a TaskCallable, which opens
  * the connection, applies headers and timeouts, writes any POST body and builds the response. That
  * callable sits inside a NetFutureTask carrying a Priority (Mid by default) so queued tasks are
- * ordered. The Future-returning overloads pass failures back through the Future, while the
+ * ordered, and tasks of equal Priority leave the queue in the order they were submitted. The
+ * Future-returning overloads pass failures back through the Future, while the
  * listener overloads report the response or exception to the NetListener.
  */
 package com.talmetec.sdk.common.net;
@@ -20,12 +21,15 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网络数据提交器
  * <p>
  * <p>
  * 其中的Priority用来配置请求的优先级
+ * <p>
+ * 相同优先级的请求按提交顺序执行
  */
 class NetSubmitterImpl implements NetSubmitter {
 
@@ -43,6 +47,14 @@
      */
     private final ExecutorService threadPoolExecutor =
             new ThreadPoolExecutor(5, 10, 180L, TimeUnit.SECONDS, requestQueue);
+
+    /**
+     * 任务提交序号
+     * <p>
+     * Every NetFutureTask takes the next value when it is created, so tasks with the same
+     * Priority can be ordered by submission. Shared by all tasks this submitter creates.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
 
     public static NetSubmitter getInstance() {
         return netSubmitter;
@@ -59,7 +71,8 @@
         NetFutureTask<NetResponse> task = new NetFutureTask(new TaskCallable(request), priority);
         // The pool keeps five core threads. Further tasks wait in requestQueue, which is
         // unbounded, so the pool does not grow past five threads, and waiting tasks leave in
-        // Priority order, lowest value first.
+        // Priority order, lowest value first; tasks with the same Priority leave in the order
+        // they were submitted.
         this.threadPoolExecutor.execute(task);
         NetLogger.i(TAG, "QueueSize:" + requestQueue.size());
         return task;
@@ -219,9 +232,15 @@
             implements Comparable<NetFutureTask<T>> {
         private final Priority priority;
 
+        /**
+         * 提交序号，数值越小提交越早
+         */
+        private final long sequence;
+
         public NetFutureTask(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.sequence = taskSequence.getAndIncrement();
         }
 
         @Override
@@ -229,7 +248,20 @@
             // A lower Priority.value() sorts first, so that task is taken from the queue earlier;
             // for example, values 1 and 3 give -2, putting the first ahead. A null other task
             // sorts this one after it.
-            return another == null ? 1 : (priority.value() - another.priority.value());
+            if (another == null) {
+                return 1;
+            }
+            int diff = priority.value() - another.priority.value();
+            if (diff != 0) {
+                return diff;
+            }
+            // Equal priorities fall back to submission order: the task created earlier has the
+            // smaller sequence and sorts first. The longs are compared, not subtracted, so a
+            // large sequence cannot overflow the result.
+            if (sequence < another.sequence) {
+                return -1;
+            }
+            return sequence == another.sequence ? 0 : 1;
         }
     }
 }
